Today the bank accrual bill list always hides every audited accrual bill that an open (saved or submitted) batch accrual bill already references. That is right when starting a new batch, but wrong when the list is opened while editing an existing batch: the bills that batch itself references disappear, so the user cannot see or re-pick them. The list should accept an optional show parameter, `currentbatchid`, naming the batch accrual bill being edited. References held by that batch should no longer hide bills. References from any other open batch should still hide them. Without the parameter, behaviour stays as it is.

The list plugin narrows what the user sees in `setFilter` by adding an `id not in` filter built from `getPreIntIds`. That helper runs two queries. The first collects `entry.intbillid` from every `ifm_accrual_batch_bank` bill whose status is A or B, skipping links equal to 0. The second keeps only the ids whose `ifm_preintbill_bank` bill has status B. Any accrual bill with status B referenced by any open batch is hidden, whichever batch holds the reference.

That is the gap. When a user edits batch bill 100 and opens this list to adjust its entries, batch 100 is itself in status A or B. Its own entries land in the first query's result, so the bills it already uses vanish from the list. Nothing in the plugin lets a caller say "this batch is the one being edited, ignore its references". The filter only knows about statuses.

The smallest useful addition is an optional custom show parameter carrying the id of the batch being edited. When present, the first query also gets a condition `id != <that batch id>`, so only other open batches contribute references. I prefer this to adding the current batch's entry ids back afterwards. Subtracting ids after the second query would wrongly reveal a bill that batch 100 and some other open batch 200 both reference. Excluding the batch at the source keeps batch 200's reference in force, so such a bill stays hidden. That is the correct result, because batch 200 still claims it.

To add the condition only when needed, the fixed `new QFilter[]{...}` literal for the first query becomes a `List<QFilter>` that is turned into an array at the call. That needs `ArrayList` and `List` imports. `getPreIntIds` takes the excluded batch id as a parameter, with 0 meaning "exclude nothing". `setFilter` passes the value read from the show parameter. The second query and the final `intIds.remove(0L)` stay as they are. The Javadoc on `getPreIntIds` and the comment above the first query have to say that the given batch is skipped, and the comment in `setFilter` should mention it too.

Reading the parameter goes through `getView().getFormShowParameter().getCustomParam(...)`, which returns whatever the opener put there. Depending on how the list is opened, that is probably a `Long` or `Integer` when set in code, or a `String` when it comes through serialized parameters. The helper accepts any `Number`, otherwise trims the text and parses it as a long. Null, blank or unparsable values fall back to 0, so a malformed parameter behaves exactly like no parameter and never breaks the list. The key sits in a private constant, `currentbatchid`. It is the one name callers must use, so it appears in the task as well.

Here is an example with values. Batch 100 (status A) references accrual bills 7 and 8. Batch 200 (status B) references bill 8. Bills 7 and 8 both have status B. Today the first query yields 7, 8 and 8, the second keeps 7 and 8, and the list filter becomes `id not in {7, 8}`, so both bills disappear even while batch 100 is being edited. With `currentbatchid` set to 100, the first query ignores batch 100 and yields only 8. The filter becomes `id not in {8}`: bill 7 shows up again, and bill 8 stays hidden because batch 200 still holds it.

A second example is the list opened with no parameter, or with `currentbatchid` set to "abc" or an empty string. The helper returns 0, no extra condition is added, and the filter is exactly what it is today. Opening the list from menus or other places is therefore unchanged. A batch id whose batch has status C, or that does not exist, adds a harmless condition that excludes nothing extra.

One edge case is the shape of `id != value` on the header of a bill whose query selects an entry field. The condition applies to the batch header id, and every entry row of that header is dropped together, which is the intent. When every open batch reference comes from the excluded batch, the first query returns nothing. The second query then receives an empty `in` array, exactly as it already does today when no open batches exist, so no new path is introduced there.

A test should pin down three cases using the data above. Without the parameter, bills 7 and 8 are excluded. With `currentbatchid` as the number 100, or as the string "100", only bill 8 is excluded. With an unparsable value the result matches the no-parameter case. It should also check the shared-reference case: a bill referenced by both the current batch and another open batch stays hidden.

@@ -5,7 +5,9 @@
  */
 package kd.tmc.ifm.formplugin.bankint.preint;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +22,11 @@
 import kd.tmc.fbp.formplugin.list.AbstractTmcListPlugin;
 
 public class BankPreIntList extends AbstractTmcListPlugin {
+
+    /**
+     * Custom show parameter: id of the batch accrual bill being edited, whose own references do not hide bills.
+     */
+    private static final String PARAM_CURRENT_BATCH_ID = "currentbatchid";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -49,19 +56,25 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         // The excluded ids come from two queries that run each time the filter is built.
-        e.getQFilters().add(new QFilter("id", "not in", getPreIntIds()));
+        // References held by the batch bill passed as a show parameter do not hide bills.
+        e.getQFilters().add(new QFilter("id", "not in", getPreIntIds(getCurrentBatchId())));
     }
 
     /**
      * 已被暂存或已提交的批量预提单引用且已审核的预提单id
+     * (excludedBatchId 不为 0 时，忽略该批量预提单自身的引用)
      */
-    private Set<Long> getPreIntIds() {
+    private Set<Long> getPreIntIds(long excludedBatchId) {
         // First query: bill ids linked from entries of batch accrual bills with status A or B,
-        // skipping entries whose link is 0.
+        // skipping entries whose link is 0 and, when given, the excluded batch bill itself.
+        List<QFilter> batchFilters = new ArrayList<>();
+        batchFilters.add(new QFilter("billstatus", "in", new String[]{"A", "B"}));
+        batchFilters.add(new QFilter("entry.intbillid", "!=", 0L));
+        if (excludedBatchId != 0L) {
+            batchFilters.add(new QFilter("id", "!=", excludedBatchId));
+        }
         DynamicObjectCollection intbillentries = QueryServiceHelper.query("ifm_accrual_batch_bank", "entry.intbillid",
-                new QFilter[]{
-                new QFilter("billstatus", "in", new String[]{"A", "B"}),
-                new QFilter("entry.intbillid", "!=", 0L)});
+                batchFilters.toArray(new QFilter[0]));
         // Second query: keeps only linked ids whose accrual bill has status B, so bills in other
         // states stay visible in the list.
         DynamicObjectCollection intbills = QueryServiceHelper.query("ifm_preintbill_bank", "id",
@@ -76,4 +89,26 @@
         intIds.remove(0L);
         return intIds;
     }
+
+    /**
+     * Id of the batch accrual bill being edited, read from the show parameter; 0 when absent or invalid.
+     */
+    private long getCurrentBatchId() {
+        Object batchId = this.getView().getFormShowParameter().getCustomParam(PARAM_CURRENT_BATCH_ID);
+        if (batchId == null) {
+            return 0L;
+        }
+        if (batchId instanceof Number) {
+            return ((Number) batchId).longValue();
+        }
+        String text = batchId.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
 }
